The Camera2 placeholder backend throws away the size given to setPreviewSize, so getPreviewSize always returns null, even right after a caller has set one. Code that sets a preview size and then reads it back, for example to size the preview layout, gets nothing. The backend should report the preview size it was last given, and still return null until one is set.

Right now every override in this class is an empty stub. setPreviewSize(Size size, boolean flag) has an empty body, and getPreviewSize() returns null with a comment saying no preview size is ever chosen. The two calls are meant as a pair, but they disagree: a caller can hand the backend a size and ask for it straight back, and the answer is null. The header comment describes this by saying everything returns 0, false or null. That is accurate for a placeholder, but this one round trip needs no camera at all. It only needs the object to remember a value it was given.

The smallest honest fix is a single private Size field. setPreviewSize stores the argument there, and getPreviewSize returns it. I could instead try to derive a preview size from what setPictureSize receives, or invent a default so getPreviewSize never returns null. Both would fabricate a configuration the caller never asked for. A backend that opens no camera should not claim to have picked a size. Returning exactly what was passed, and null until then, keeps the placeholder truthful. The boolean flag is not stored. Nothing in this class gives it a meaning, and getPreviewSize has no way to report it, so I leave it alone instead of guessing.

Edge cases. Before any call to setPreviewSize the field is null, so getPreviewSize returns null just as it does today. Callers that already cope with null are unaffected, and the comment on getPreviewSize still warns them. If a caller passes null to setPreviewSize, the field becomes null again and getPreviewSize returns null, which is also today's behaviour. Repeated calls overwrite the field, so the most recent size wins. I keep the reference as given rather than copying it, since this file uses Size only as a value it passes around. No camera state is touched, so the preview, recording and zoom stay inert as before. The header comment must change because the "every method does nothing" claim becomes false for setPreviewSize and getPreviewSize. The comment inside getPreviewSize must change because a size can now be chosen.

Concretely, suppose a caller calls setPreviewSize with a Size describing 1280 by 720 and the flag true, then calls getPreviewSize. Today the second call returns null. With the field in place it returns that same Size instance. A fresh instance queried before any set still returns null under both versions. A later setPreviewSize with a Size for 640 by 480 makes getPreviewSize return the 640 by 480 object, not the first one.

A test should pin down four things. A new Camera2_api reports null. After setPreviewSize, getPreviewSize returns the same instance, whatever the flag value. A second set replaces the first. Setting null brings back null. It is also worth checking that isFront and the other stubs still return false and 0, since this change should not reach them.

@@ -1,6 +1,8 @@
 /*
- * Camera2 placeholder backend: every method it overrides does nothing and returns 0, false or
- * null, so selecting it leaves the preview, recording, zoom and camera setup inert. switchCamera,
+ * Camera2 placeholder backend: apart from remembering the size handed to setPreviewSize, which
+ * getPreviewSize reports back (null until one is set), every method it overrides does nothing and
+ * returns 0, false or null, so selecting it leaves the preview, recording, zoom and camera setup
+ * inert. switchCamera,
  * capture, startPanorama and finishPanorama are not overridden and fall back to SeparationAPI's
  * equally empty versions.
  */
@@ -63,9 +65,13 @@
 
     }
 
+    // Last size handed to setPreviewSize; stays null until a caller sets one.
+    private Size mPreviewSize;
+
     @Override
     public void setPreviewSize(Size size,boolean flag){
-
+        // Only the size is kept so getPreviewSize can report it; nothing is applied to a camera.
+        mPreviewSize = size;
     }
 
     @Override
@@ -80,8 +86,8 @@
 
     @Override
     public Size getPreviewSize(){
-        // Callers must handle null here, since no preview size is ever chosen.
-        return null;
+        // Callers must still handle null here, since it stays null until setPreviewSize is called.
+        return mPreviewSize;
     }
 
     @Override
